When the detail screen's post is swapped for a newer copy, parts of the old post stay on screen. The quotation list keeps showing the quotations of the first copy it was given. A description that was once empty stays hidden after a later copy brings text. Cancelling a reward can also leave the post as null, or crash, when RepairLogic's cached list lacks this post. The cancel-reward event should treat a missing cached entry the way the other events do. After any refresh, the screen should show exactly the post it now holds.

The screen keeps one shared RepairInfo in repairInfo, and several events replace it wholesale. These are the reply event 2, the append-reward event 39, the cancel-reward event 40 and the detail event 17. The detail event is also what a reload after an adoption comes back through. refreshDetail then redraws from that field. The comment on the repairInfo field states the intent: code should read the field again rather than keep an older reference. The quotation list breaks that rule.

In refreshDetail, once at least one quotation exists, the adapter is created on the first call with repairInfo.getQuotations(). Every later call only runs notifyDataSetChanged. The reply handler does the same, and its own comment admits that the adapter keeps the list object it was first given. Notifying an adapter only tells it that its own list changed. It does nothing when repairInfo now carries a different list object.

So suppose the first copy has two quotations and a later copy, either cached or reloaded, has three in a new list. The adapter still counts and draws the old two. The same happens in the reply path whenever the cached copy replaces the local one. A related case: if the new copy has no quotations at all, the whole block is skipped and the old rows stay visible.

The description has the same kind of staleness. When getContent is empty, descriptionText is set to GONE. The non-empty branch only sets the text and never makes the view visible again. A first copy with empty content followed by a copy whose content is "brake noise" leaves the new text set on a hidden view.

The cancel-reward handler is the third part of the problem. On success it checks only that repairLogic.getRepairList(position) is non-null, then calls getRepairInfos().get(repairInfo.getId()) directly. If the cached list has no map, that throws a NullPointerException. If the map has no entry for this id, repairInfo becomes null. refreshDetail then skips everything, so the reward line still shows, say, 20, and the cancel button stays visible. The success toast still appears. Any later tap that reads repairInfo, such as the location or the append confirm, then dereferences null.

The append-reward handler already does this correctly. It uses the cached entry only when the list, its map and the entry all exist, and otherwise updates the local reward. The reply handler tries the same check, but with the getRepairList(position) == null test written twice.

I want one lookup for the cached copy that answers the whole question. It should return the entry for repairInfo's id, or null when there is no list, no map or no entry. The reply and cancel handlers will both use it. For cancel, a null answer falls back to setReward("0"), which the existing comment already describes as the non-cached path. In the case above the screen then shows a zero reward, and refreshDetail hides the cancel button because the reward parses to 0.

I am leaving the append handler as it is. It already performs the full check inline, and rewriting it would change nothing a user can notice.

For the list, I considered keeping the adapter and pushing the new data into it. But I do not want to depend on QuotationAdapter offering any way to swap its list. Its constructor and notifyDataSetChanged are the only things this activity uses, besides showAll and showAdopted.

The adapter's list has to be tracked somewhere, so I will keep the list object the adapter was built on in a new private field. A single binding method then decides what to do. If repairInfo's quotations are null or empty, it clears the ListView's adapter and drops the reference. If they are the same object as before, it only notifies. If they are a different object, or no adapter exists yet, it builds a new adapter and sets it on the ListView. The comparison is by reference on purpose, because a different object is exactly the case the old code misses.

refreshDetail and the reply handler both call this method in place of their own copies of the create-or-notify logic. The reply handler's comment about the first-given list goes away with the behaviour it described.

Rebuilding the adapter drops any filter that showAll or showAdopted had applied. I think that is acceptable. A refresh recolours the counts the same way on every path: the enquiry count green, and, for a solved post, the adoption count gray. That colouring matches the unfiltered view. Clearing the adapter when there are no quotations leaves quotationAdapter null. The enquiry click already checks for null. The accept click only reaches showAdopted when at least one quotation exists, and in that case the binding has already built an adapter.

There is one difference in the reply handler. It used to build an adapter even when the quotation list was null. Now it shows an empty list instead, which is probably safer than handing the adapter a null list.

The description fix is a single line: the non-empty branch makes descriptionText visible before setting the text. The other views refreshDetail manages already set both visibilities, so they need nothing. The author's face is different: it is deliberately left alone when usersMap lacks the uid, and I am not changing that.

Nothing outside this activity changes. The listener classes still call openImageDetail, setWindowAlpha, buildHighlightSpan and popupRewardText exactly as before. No protocol or request changes. The only new members are two private helpers and one private field.

A test should pin down several cases. It should deliver event 17 twice with two RepairInfo objects whose quotation lists differ in size, and check that the ListView's adapter count follows the second. It should deliver a second copy with a null quotation list and check that the ListView has no adapter. It should deliver copies with empty and then non-empty content and check that the description ends visible with the new text. For cancel, it should give RepairLogic a list at position whose map lacks the post's id, and another list whose map is null. In both cases the post should survive with reward "0" and the cancel button should be gone. With a cached entry present, that entry should become repairInfo.

@@ -121,6 +121,11 @@
 	private VoicePlayer voicePlayer;
 	private AnimationDrawable voiceAnimation;
 	private QuotationAdapter quotationAdapter;
+	/**
+	 * The quotation list quotationAdapter was built on. When repairInfo is replaced by a newer copy
+	 * its list is a different object, and the adapter has to be built again to show it.
+	 */
+	private List<Quotation> boundQuotations;
 	/**
 	 * Users keyed by uid, taken from repairLogic.usersMap on every refresh; the post's author is
 	 * looked up here.
@@ -560,9 +565,8 @@
 						// When RepairLogic has no cached copy of this post, the returned comment
 						// is put at the front of the local list. Otherwise the cached copy
 						// replaces repairInfo.
-						if (repairLogic.getRepairList(position) == null || repairLogic.getRepairList(position) == null
-								|| repairLogic.getRepairList(position).getRepairInfos() == null
-								|| repairLogic.getRepairList(position).getRepairInfos().get(repairInfo.getId()) == null) {
+						RepairInfo cached = findCachedRepairInfo();
+						if (cached == null) {
 							CommentInfo comment = (CommentInfo) arguments[1];
 							if (repairInfo.getComments() == null) {
 								repairInfo.setComments(new ArrayList<CommentInfo>());
@@ -571,7 +575,7 @@
 							if (comment != null)
 								repairInfo.getComments().add(0, comment);// 没有重新请求列表的时候手动添加返回的回复
 						} else {
-							repairInfo = repairLogic.getRepairList(position).getRepairInfos().get(repairInfo.getId());
+							repairInfo = cached;
 						}
 
 						if (repairInfo == null || repairInfo.getComments() == null || repairInfo.getComments().isEmpty()) {
@@ -584,15 +588,9 @@
 							enquiryCount = repairInfo.getComments().size();
 							setCountText(enquiryButton, greenColor, enquiryCount + "", getString(R.string.hasenquiry));
 							enquiryList.setVisibility(View.VISIBLE);
-							if (quotationAdapter == null) {
-								// The adapter is created once, bound to the quotation list of that
-								// moment; later changes only notify it, so it keeps the list
-								// object it was first given.
-								quotationAdapter = new QuotationAdapter(context, repairInfo.getQuotations());
-								enquiryList.setAdapter(quotationAdapter);
-							} else {
-								quotationAdapter.notifyDataSetChanged();
-							}
+							// A cached copy brings its own quotation list, which the list view
+							// must show instead of the one it was showing before.
+							bindQuotations();
 						}
 					} else {
 						// 回复失败
@@ -642,12 +640,13 @@
 					}
 					break;
 				case 40: // 取消赏金
-					// On success the cached copy is taken whenever a list exists at position.
-					// Otherwise the local reward is set to "0", which makes refreshDetail hide the
-					// cancel button.
+					// On success the cached copy is taken when RepairLogic holds one for this
+					// post. Otherwise the local reward is set to "0", which makes refreshDetail
+					// hide the cancel button.
 					if ("suc".equals((String) arguments[0])) {
-						if (repairLogic.getRepairList(position) != null) {
-							repairInfo = repairLogic.getRepairList(position).getRepairInfos().get(repairInfo.getId());
+						RepairInfo cached = findCachedRepairInfo();
+						if (cached != null) {
+							repairInfo = cached;
 						} else {
 							repairInfo.setReward("0");
 						}
@@ -709,15 +708,8 @@
 		// Everything is skipped when repairInfo is null, so the screen keeps what it showed
 		// before.
 		if (repairInfo != null) {
-			// The adapter is built or notified only when at least one quotation exists.
-			if (repairInfo.getQuotations() != null && repairInfo.getQuotations().size() > 0) {
-				if (quotationAdapter == null) {
-					quotationAdapter = new QuotationAdapter(context, repairInfo.getQuotations());
-					enquiryList.setAdapter(quotationAdapter);
-				} else {
-					quotationAdapter.notifyDataSetChanged();
-				}
-			}
+			// The list follows this copy's quotations, and is emptied when it has none.
+			bindQuotations();
 
 			// Kept in a field because both the poster check below and the adoption count further
 			// down read it.
@@ -839,6 +831,8 @@
 
 			String excepDescrip = repairInfo.getContent();
 			if (!TextUtils.isEmpty(excepDescrip)) {
+				// An earlier copy without content may have hidden the view.
+				descriptionText.setVisibility(View.VISIBLE);
 				descriptionText.setText(excepDescrip);
 			} else {
 				descriptionText.setVisibility(View.GONE);
@@ -903,6 +897,42 @@
 			setCountText(scanCountText, grayColor,
 					String.valueOf(repairInfo.getLook()),
 					getString(R.string.maintenance_scan_count));
+		}
+	}
+
+	/**
+	 * Returns the copy of this post cached in RepairLogic's list at position, or null when there is
+	 * no list, the list holds no map, or the map has no entry for the post's id.
+	 */
+	private RepairInfo findCachedRepairInfo() {
+		if (repairInfo == null || repairLogic.getRepairList(position) == null
+				|| repairLogic.getRepairList(position).getRepairInfos() == null) {
+			return null;
+		}
+		return repairLogic.getRepairList(position).getRepairInfos().get(repairInfo.getId());
+	}
+
+	/**
+	 * Points the quotation list at repairInfo's current quotations. The adapter keeps the list
+	 * object it was built with, so a new adapter is made whenever repairInfo carries a different
+	 * list; for the same list it is only notified. Without quotations the list view is emptied.
+	 */
+	private void bindQuotations() {
+		List<Quotation> quotations = repairInfo.getQuotations();
+		if (quotations == null || quotations.isEmpty()) {
+			if (quotationAdapter != null) {
+				enquiryList.setAdapter(null);
+				quotationAdapter = null;
+				boundQuotations = null;
+			}
+			return;
+		}
+		if (quotationAdapter == null || quotations != boundQuotations) {
+			quotationAdapter = new QuotationAdapter(context, quotations);
+			boundQuotations = quotations;
+			enquiryList.setAdapter(quotationAdapter);
+		} else {
+			quotationAdapter.notifyDataSetChanged();
 		}
 	}
 
